When a directory tree is copied, symbolic links to directories are never followed, so the files behind them are missing from the copy. Callers should be able to ask for linked directories to be copied with their contents. Default behaviour must stay as it is, and link cycles must fail.

`copyFiles` decides between a plain copy and a tree walk with `Files.isDirectory(source)`, which follows symbolic links. The walk then uses the two-argument `Files.walkFileTree`, which does not. A link to a directory inside the tree is therefore passed to the visitor as a file, not entered as a directory. `Files.copy` on such a link, without `NOFOLLOW_LINKS`, creates just an empty directory. The visitor's file handling probably calls it that way, so the content is silently lost.

Take a source `docs` with `docs/shared` linking to a directory that holds `a.md`, and a target `out`. Today the walk never reaches `docs/shared/a.md`, so `out/shared/a.md` is not written. With `followLinks = true`, `preVisitDirectory` is called for `docs/shared` and the walk goes on to `a.md`. If `docs` is itself a link to a directory, the present code passes the `isDirectory` check and creates `out`, but then the walk treats `docs` as a file. With the flag on, `docs` arrives in `preVisitDirectory` and matches `dir == source` as an ordinary root does.

I make this an option because following links always would change what existing calls produce, and could pull in large trees from outside the source. `FileVisitOption.FOLLOW_LINKS` already does what is needed, so resolving links by hand in the visitor would only duplicate the walker and its cycle detection. The parameter comes after the vararg with a default of `false`, so existing Kotlin calls still compile and new ones must name it. With the flag off, an empty option set and `Int.MAX_VALUE` as depth are equivalent to the two-argument overload.

A link back to a parent directory is the main edge case: the walker reports a `FileSystemLoopException` through `visitFileFailed`, which has to rethrow it for the copy to abort. A single-file source never reaches the walk, so the flag has no effect there. Tests should pin down a linked subdirectory with the flag on and off, a linked root with it on, and a cycle that fails. They need a file system that allows creating symbolic links.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.nio.file.CopyOption
+import java.nio.file.FileVisitOption
 import java.nio.file.FileVisitResult
 import java.nio.file.FileVisitor
 import java.nio.file.Files
@@ -15,8 +16,18 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.LinkedHashSet
 
+/**
+ * With [followLinks], a symbolic link to a directory, including [source] itself, is walked like
+ * the directory it points to, so the files behind it are copied too. A link that leads back to
+ * one of its own parent directories then aborts the copy with a FileSystemLoopException.
+ */
 @Throws(IOException::class)
-internal fun copyFiles(source: Path, target: Path, vararg copyOptions: CopyOption): Set<Path> {
+internal fun copyFiles(
+    source: Path,
+    target: Path,
+    vararg copyOptions: CopyOption,
+    followLinks: Boolean = false
+): Set<Path> {
     if (!Files.isDirectory(source))
     {
         Files.copy(source, target, *copyOptions);
@@ -31,7 +42,10 @@
         Files.createDirectories(target);
     }
 
-    Files.walkFileTree(source, object : FileVisitor<Path> {
+    val visitOptions: Set<FileVisitOption> =
+        if (followLinks) setOf(FileVisitOption.FOLLOW_LINKS) else emptySet()
+
+    Files.walkFileTree(source, visitOptions, Int.MAX_VALUE, object : FileVisitor<Path> {
         override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
             // The root is skipped because target was already created above.
             if (dir == source) return FileVisitResult.CONTINUE
